Nothing checks the body-colour entries when they are declared. A mistyped hex colour or a mismatched parameter name, such as a colour_type_opt suffix that does not match its colour_type suffix, slips through unnoticed. It only surfaces later, far from its cause, as a bad swatch colour or as a lookup failure on a missing key inside the detail screen. The entries should reject inconsistent data as soon as the type is first used. The message should name the offending constant, the field, the expected value and the actual value, so a bad edit to the table is obvious at once.

Each constant passes seven values straight into the constructor, which copies them into final fields without looking at them. The doc comments state two rules. colorSample is #RRGGBB text. The three parameter strings share one numeric suffix and differ only in the opt or std segment. Nothing in the code enforces either rule, so they are conventions that a later addition or a copy-and-paste slip can break without any signal.

The consequences land elsewhere. The detail pager adapter walks values() and calls jobj.getString with colorParamOpt and colorParamStd. A wrong suffix there probably surfaces as a JSON lookup failure that names only the key, with no hint of which enum constant produced it. The search fragment sends colorParam as a request parameter, so a typo there probably returns wrong results rather than failing. A malformed colorSample is handed on as a colour string and probably fails, or draws wrongly, wherever it is parsed. In each case the error message points at a caller instead of at the line in this table.

I want the constructor to check its own arguments and throw IllegalArgumentException with a message that starts with the constant's name. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set it. An exception thrown while the constants are built reaches callers as an ExceptionInInitializerError on first use of the type, with my message as the cause. That is exactly the early, loud failure I want for a broken static table.

I could add a static pattern field, but an enum constructor may not read non-constant static fields of its own type, because they are not yet initialised when the constants are built. Private static helper methods that use string literals and String.matches avoid that trap and need no new import. I would also rather not build the three parameter names from one suffix argument. That would change the constructor's shape and hide the values that people grep for, so I keep the explicit strings and check that they agree.

The colour check requires a leading # followed by exactly six hex digits, in either case. The table mixes lowercase "#ffffff" with uppercase "#233B6C", and both must stay valid. The parameter check first requires colorParam to match color_type_ followed by one or more digits. It takes the digits after that prefix as the suffix, then requires colorParamOpt to equal color_type_opt_ plus the suffix and colorParamStd to equal color_type_std_ plus the suffix. A null in any position fails the check with the same kind of message, instead of a NullPointerException. I leave colorCode alone: it is empty everywhere, and nothing states a rule for it.

Two examples. BLACK passes "#000000", "color_type_30", "color_type_opt_30" and "color_type_std_30". Today those are stored. With the checks, the suffix is 30, both expected names match, and the values are stored exactly as before. Now suppose a future entry passes "color_type_31" with "color_type_opt_13". Today it loads silently. With the checks it fails with a message that names the constant and says colorParamOpt must be color_type_opt_31 to match color_type_31 but was "color_type_opt_13". A colour of "#12345" fails as not being #RRGGBB text, and the message quotes the bad value.

Every current constant satisfies both rules. All the hex strings have six digits, and each parameter triple shares its number. So values(), the field values and their order are unchanged for both callers. The comments need to follow the code. The class header should say the constructor validates the data. The colorSample and constructor docs should say the rules are enforced and what is thrown.

A test should load CarBodyColorList.values() and assert that it succeeds with eighteen constants. Because the checks are private helpers on an enum, rejecting bad input is easiest to pin down through reflection, or by keeping the messages stable enough to assert when a deliberately broken constant is tried in a scratch copy. At minimum, the test should confirm that each constant's colorParamOpt and colorParamStd end with the same digits as its colorParam.

@@ -2,7 +2,9 @@
  * Body-colour filter choices, each bundling a Japanese label, a drawable for its swatch circle, a
  * hex colour string and three parameter strings. The constants carry only data and there are no
  * lookup methods, so callers work from values() or from a constant directly, and declaration order
- * is the order values() returns.
+ * is the order values() returns. The constructor checks each constant's hex colour and parameter
+ * strings and throws IllegalArgumentException naming the constant when they are malformed, so a
+ * bad entry fails on first use of the type rather than later in a caller.
  */
 package com.minonia.catalogplus.enums;
 
@@ -153,7 +155,7 @@
 	 */
 	public final int colorSampleRes;
 	/**
-	 * Colour as #RRGGBB text, e.g. #000000 for BLACK and #ffffff for WHITE.
+	 * Colour as #RRGGBB text, e.g. #000000 for BLACK and #ffffff for WHITE; enforced by the constructor.
 	 */
 	public final String colorSample;
 	/**
@@ -167,6 +169,8 @@
 	/**
 	 * Arguments follow field order: the empty colorCode comes before the drawable id, and the hex
 	 * string comes before the three parameter names.
+	 * Throws IllegalArgumentException, naming the constant, when colorSample is not #RRGGBB text or
+	 * when colorParamOpt and colorParamStd do not share colorParam's numeric suffix.
 	 */
 	CarBodyColorList(String colorName, String colorCode, int colorSampleRes, String colorSample, String colorParam, String colorParamOpt, String colorParamStd){
 		this.colorName = colorName;
@@ -176,5 +180,32 @@
 		this.colorParam = colorParam;
 		this.colorParamOpt = colorParamOpt;
 		this.colorParamStd = colorParamStd;
+		checkColorSample(name(), colorSample);
+		checkColorParams(name(), colorParam, colorParamOpt, colorParamStd);
+	}
+
+	private static void checkColorSample(String constant, String colorSample){
+		if(colorSample == null || !colorSample.matches("#[0-9A-Fa-f]{6}")){
+			throw new IllegalArgumentException(constant + ": colorSample must be #RRGGBB text but was \""
+					+ colorSample + "\"");
+		}
+	}
+
+	private static void checkColorParams(String constant, String colorParam, String colorParamOpt, String colorParamStd){
+		if(colorParam == null || !colorParam.matches("color_type_[0-9]+")){
+			throw new IllegalArgumentException(constant + ": colorParam must look like color_type_<number> but was \""
+					+ colorParam + "\"");
+		}
+		String suffix = colorParam.substring("color_type_".length());
+		String expectedOpt = "color_type_opt_" + suffix;
+		if(!expectedOpt.equals(colorParamOpt)){
+			throw new IllegalArgumentException(constant + ": colorParamOpt must be " + expectedOpt
+					+ " to match " + colorParam + " but was \"" + colorParamOpt + "\"");
+		}
+		String expectedStd = "color_type_std_" + suffix;
+		if(!expectedStd.equals(colorParamStd)){
+			throw new IllegalArgumentException(constant + ": colorParamStd must be " + expectedStd
+					+ " to match " + colorParam + " but was \"" + colorParamStd + "\"");
+		}
 	}
 }
